The navigator writes every launch key as a string literal ("EXERCISE_TYPE", "EXERCISE_RACE_PARAM", "PAPER", "finish_race", "QUESTION_IDS", "ERROR_QUESTION_KNOWLEDGE" and so on), and only the race bundle has a reader here. Every receiving activity or fragment has to spell the same strings again and know which payloads are nested and which are flat. One typo yields a silent null. The navigator should be the single place that defines these keys and should offer a read side for every launcher. The existing key values must stay exactly as they are, so intents and restored state keep working.

This class is the write side of a small protocol between screens. Each launcher builds a Bundle and puts it into an Intent. The race launchers, startExercise, startPaperExercise and both smart launchers nest that bundle under "EXERCISE_ACTIVITY_INTENT". The result, collect, note and error-question launchers put their keys straight into the intent extras with putExtras. Every key is an inline string literal, and four of them appear in more than one method. "EXERCISE_TYPE", "EXERCISE_RACE_PARAM" and "EXERCISE_ACTIVITY_INTENT" each occur five times or more.

The only read path the class offers is getExerciseFromBundle, and even that repeats the literals by hand. The header comment says it plainly: launchers and getExerciseFromBundle must agree on these key strings. Nothing enforces that agreement except careful typing. For every other payload, including the Paper, the finished Paper, the SmartExerciseData, the result Race or FinishRace, the CollectCataloge, the note question ids and the ErrowQuestionKnowledge, the receiving screen has to know the literal and also know whether to look in the extras directly or in the nested bundle first. A misspelt key, for example "finishRace" instead of "finish_race", does not fail. Bundle.get simply returns null, and the screen either crashes later or shows nothing.

I want the navigator to own both halves of the protocol. The keys become public static final constants declared once, with exactly the values the literals have today. Every launcher and getExerciseFromBundle then uses those constants. Next to them I add one reader per payload, so a receiving screen can call the navigator instead of repeating a string. Because the values do not change, any intent built before this change, any saved instance state that still holds these bundles, and any receiver that still reads the literal directly all keep working. The constants are purely additive.

I considered only extracting the constants and stopping there. That removes the duplication inside this class, but receivers would still need to know the nesting rules: which launchers wrap their bundle and which use flat extras. A reader per payload hides that difference, and it is the natural counterpart to the launchers this class already has. I also considered one generic reader that takes a key and returns an Object. That would keep all the casts and the flat-versus-nested knowledge at the call sites, which is exactly what I want to move here. So each reader is typed and named after what it returns.

I group the constants by where they live. EXTRA_EXERCISE_BUNDLE is the wrapper extra. KEY_EXERCISE_TYPE, KEY_RACE_PARAM, KEY_PAPER and KEY_SMART_EXERCISE_DATA are keys inside the wrapper. The flat extras are KEY_RESULT_RACE, KEY_RESULT_FINISH_RACE, KEY_FINISHED_PAPER, KEY_COLLECT_CATALOG, KEY_QUESTION_ID, KEY_QUESTION_IDS, KEY_HAS_LOAD_ADVERTISEMENT and KEY_ERROR_QUESTION_KNOWLEDGE. The Javadoc on each group says which bundle a reader should pass. The header comment changes accordingly. It no longer warns that literals must agree, and it states that keys are defined once and each launcher has a reader.

The readers follow the null tolerance getExerciseFromBundle already has, where a null bundle gives null. getExerciseBundle(Intent) returns null for a null intent and otherwise calls getBundleExtra on the wrapper key. The typed readers go through one private helper that returns null for a null bundle and bundle.get(key) otherwise, then cast the result. The helper mirrors the bundle.get calls getExerciseFromBundle already makes, so the casts are the same kind that code performs today. A value of the wrong type still throws ClassCastException, just as it would in a receiver that casts by hand. I do not swallow that, because it would hide a real mismatch.

The primitives need separate handling. bundle.getInt returns 0 for a missing key, and 0 may be a plausible question id, so the note reader takes a caller-supplied default and returns it when the bundle is null or lacks the key. The advertisement flag reader returns false when the bundle is null or the flag is absent. That matches Bundle.getBoolean's own default. The question id list is stored as an ArrayList<Integer> serializable, so its reader casts to ArrayList<Integer> under a narrow unchecked suppression. That mirrors the cast startMyNoteExercise makes when writing.

getExerciseFromBundle keeps its behaviour exactly. It still reads the type with bundle.get and calls isResponse() without a null check. It still builds a RaceExercise from the race param in both branches. Only the literals become KEY_EXERCISE_TYPE and KEY_RACE_PARAM. Simplifying the two identical branches or adding a null check is tempting, but that would change what happens for a bundle without a type, and nothing here asks for that.

The launchers keep every guard, every log line and every call order. startEvaluationResult still chooses between the result race key and the result finish-race key on isNormalResponse(). startCollectExercise still does not null-check. startMyNoteExercise still casts to ArrayList. The comments that quote literal keys are rewritten to name the constants, since they would otherwise describe strings that no longer appear in the code.

Here is a concrete case. Take startContinueRaceExercise(context, race, 7). Today the intent carries a bundle under "EXERCISE_ACTIVITY_INTENT" holding "EXERCISE_TYPE" set to RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE and "EXERCISE_RACE_PARAM" set to a RaceParam for that race at position 7. After the change the intent is byte-for-byte the same, because the constants hold those same strings. On the receiving side, getExerciseBundle(intent) returns that nested bundle. getExerciseType of it returns RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE, getRaceParam returns the RaceParam, and getExerciseFromBundle still produces the same RaceExercise.

A second case is startMyNoteExercise(context, 5, ids, false) where ids is an ArrayList holding 3 and 5. The extras carry "QUESTION_ID" 5, "QUESTION_IDS" [3, 5] and "has_load_advertisement" false, exactly as now. getMyNoteQuestionId(extras, -1) returns 5, getMyNoteQuestionIds returns [3, 5], and hasLoadAdvertisement returns false. For an intent with no extras, where getExtras() yields null, the same readers return -1, null and false instead of throwing.

One trap is that readers for flat extras must be given the intent's extras. Readers for wrapped payloads must be given the nested bundle that getExerciseBundle returns, or the fragment arguments when an activity forwards that bundle, which ExerciseFragment and PaperExerciseFragment probably do since they pass their arguments or bundle into getExerciseFromBundle. I make each Javadoc say which one it expects, so the nesting rule is stated once, next to the reader.

No caller has to change. Every public method keeps its name and signature, and every key keeps its value. The fragments and listeners that call the launchers today get exactly the same intents. Migrating the receiving activities to the readers can happen one screen at a time, and a screen that still reads a literal keeps working because the values match.

A test should pin the key values themselves, for example that EXTRA_EXERCISE_BUNDLE equals "EXERCISE_ACTIVITY_INTENT" and KEY_RESULT_FINISH_RACE equals "finish_race", so a later rename of a constant cannot silently break stored state. It should also run a round trip for each launcher: capture the started intent, feed it to the matching reader, and check that the same object comes back. It should cover null and empty bundles for every reader, including the default for the question id and false for the advertisement flag.

@@ -1,11 +1,12 @@
 /*
  * Static entry points that pack exercise data into a Bundle and start the matching activity, plus
- * the reverse step that rebuilds a RaceExercise from such a bundle. Race, paper and smart
- * launchers nest their bundle under the extra "EXERCISE_ACTIVITY_INTENT", with the type under
- * "EXERCISE_TYPE" and race data under "EXERCISE_RACE_PARAM"; result screens, collections, notes
- * and error-question practice put their keys straight into the intent extras. Launchers and
- * getExerciseFromBundle must agree on these key strings. Most launchers return silently, after at
- * most a log line, when their required argument is null.
+ * the reverse step for every launcher: getExerciseFromBundle rebuilds a RaceExercise, and one
+ * reader per payload returns what the receiving screen needs. Race, paper and smart launchers
+ * nest their bundle under EXTRA_EXERCISE_BUNDLE; result screens, collections, notes and
+ * error-question practice put their keys straight into the intent extras. Every key is defined
+ * once below, and its value must never change, because built intents and restored state rely on
+ * it. Most launchers return silently, after at most a log line, when their required argument is
+ * null.
  */
 package com.up91.android.exercise.view.exercise;
 
@@ -41,6 +42,32 @@
     private static final String logTag = "LLL" + ExerciseNavigator.class.getName();
 
     /**
+     * Intent extra under which the race, paper and smart launchers nest their bundle.
+     */
+    public static final String EXTRA_EXERCISE_BUNDLE = "EXERCISE_ACTIVITY_INTENT";
+
+    /**
+     * Keys inside the nested bundle; read them from getExerciseBundle(intent) or from fragment
+     * arguments that forward that bundle.
+     */
+    public static final String KEY_EXERCISE_TYPE = "EXERCISE_TYPE";
+    public static final String KEY_RACE_PARAM = "EXERCISE_RACE_PARAM";
+    public static final String KEY_PAPER = "PAPER";
+    public static final String KEY_SMART_EXERCISE_DATA = "SMART_EXERCISE_DATA";
+
+    /**
+     * Keys put straight into the intent extras; read them from intent.getExtras().
+     */
+    public static final String KEY_RESULT_RACE = "race";
+    public static final String KEY_RESULT_FINISH_RACE = "finish_race";
+    public static final String KEY_FINISHED_PAPER = "paper_has_finish";
+    public static final String KEY_COLLECT_CATALOG = "collect_catalog";
+    public static final String KEY_QUESTION_ID = "QUESTION_ID";
+    public static final String KEY_QUESTION_IDS = "QUESTION_IDS";
+    public static final String KEY_HAS_LOAD_ADVERTISEMENT = "has_load_advertisement";
+    public static final String KEY_ERROR_QUESTION_KNOWLEDGE = "ERROR_QUESTION_KNOWLEDGE";
+
+    /**
      * 从头开始考题
      */
     public static void startRaceExercise(Context context, Race race) {
@@ -54,12 +81,13 @@
         Bundle bundle = new Bundle();
         // RACE_NORMAL_RESPONSE starts answering from scratch; getExerciseFromBundle reads this
         // type back to decide how the exercise behaves.
-        bundle.putSerializable("EXERCISE_TYPE", ExerciseType.RACE_NORMAL_RESPONSE);
+        bundle.putSerializable(KEY_EXERCISE_TYPE, ExerciseType.RACE_NORMAL_RESPONSE);
         // 这里的question position会从0开始
-        bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(race, 0));
+        bundle.putSerializable(KEY_RACE_PARAM, new RaceParam(race, 0));
         // The bundle is nested under one extra rather than merged into the intent, so the
-        // receiving activity has to read it as a nested bundle under that key.
-        intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
+        // receiving activity has to read it as a nested bundle under that key, which
+        // getExerciseBundle does.
+        intent.putExtra(EXTRA_EXERCISE_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -74,10 +102,10 @@
 
         Intent intent = new Intent(context, ExerciseActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXERCISE_TYPE", ExerciseType.RACE_FINISH_RESPONSE);
+        bundle.putSerializable(KEY_EXERCISE_TYPE, ExerciseType.RACE_FINISH_RESPONSE);
         // Reviewing a finished race also opens at the first question, index 0.
-        bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(race, 0));
-        intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
+        bundle.putSerializable(KEY_RACE_PARAM, new RaceParam(race, 0));
+        intent.putExtra(EXTRA_EXERCISE_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -101,9 +129,9 @@
         Bundle bundle = new Bundle();
         // Same launch as startRaceExercise apart from the continue type and the caller's position;
         // for example position 7 resumes at the eighth question, since positions count from 0.
-        bundle.putSerializable("EXERCISE_TYPE", ExerciseType.RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE);
-        bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(race, position));
-        intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
+        bundle.putSerializable(KEY_EXERCISE_TYPE, ExerciseType.RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE);
+        bundle.putSerializable(KEY_RACE_PARAM, new RaceParam(race, position));
+        intent.putExtra(EXTRA_EXERCISE_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -125,9 +153,9 @@
         Bundle bundle = new Bundle();
         // The FinishRace counterpart of the method above, with its own continue type so the
         // exercise is rebuilt in finished mode.
-        bundle.putSerializable("EXERCISE_TYPE", ExerciseType.RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE);
-        bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(race, position));
-        intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
+        bundle.putSerializable(KEY_EXERCISE_TYPE, ExerciseType.RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE);
+        bundle.putSerializable(KEY_RACE_PARAM, new RaceParam(race, position));
+        intent.putExtra(EXTRA_EXERCISE_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -137,12 +165,13 @@
     public static void startEvaluationResult(Context context, BaseExercise exercise) {
         Intent intent = new Intent(context, EvaluationResultActivity.class);
         Bundle bundle = new Bundle();
-        // Normal-response exercises send their Race under "race"; every other type sends the
-        // FinishRace under "finish_race", so the result screen receives only one of the two keys.
+        // Normal-response exercises send their Race under KEY_RESULT_RACE; every other type sends
+        // the FinishRace under KEY_RESULT_FINISH_RACE, so the result screen receives only one of
+        // the two keys and getResultRace or getResultFinishRace returns null for the other.
         if (exercise.getExerciseType().isNormalResponse()) {
-            bundle.putSerializable("race", exercise.getRace()); // 从Race
+            bundle.putSerializable(KEY_RESULT_RACE, exercise.getRace()); // 从Race
         } else {
-            bundle.putSerializable("finish_race", exercise.getFinishRace());// 从FinishRace返回
+            bundle.putSerializable(KEY_RESULT_FINISH_RACE, exercise.getFinishRace());// 从FinishRace返回
         }
         // Flat extras here, not the nested bundle that ExerciseActivity receives.
         intent.putExtras(bundle);
@@ -156,9 +185,9 @@
     public static void startExercise(Context context, ExerciseType type, RaceParam raceParam) {
         Intent intent = new Intent(context, ExerciseActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXERCISE_TYPE", type);
-        bundle.putSerializable("EXERCISE_RACE_PARAM", raceParam);
-        intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
+        bundle.putSerializable(KEY_EXERCISE_TYPE, type);
+        bundle.putSerializable(KEY_RACE_PARAM, raceParam);
+        intent.putExtra(EXTRA_EXERCISE_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -178,16 +207,16 @@
     public static BaseExercise getExerciseFromBundle(Bundle bundle) {
         BaseExercise exercise = null;
         if (bundle != null) {
-            // The bundle must hold EXERCISE_TYPE, because isResponse() is called on it without a
-            // null check.
-            ExerciseType exerciseType = (ExerciseType) bundle.get("EXERCISE_TYPE");
+            // The bundle must hold KEY_EXERCISE_TYPE, because isResponse() is called on it without
+            // a null check.
+            ExerciseType exerciseType = (ExerciseType) bundle.get(KEY_EXERCISE_TYPE);
             // Answering and submitted types both become a RaceExercise built from the same
             // RaceParam key; the type passed in is what sets its display rules.
             if (exerciseType.isResponse()) {
-                RaceParam raceParam = (RaceParam) bundle.get("EXERCISE_RACE_PARAM");
+                RaceParam raceParam = (RaceParam) bundle.get(KEY_RACE_PARAM);
                 exercise = new RaceExercise(exerciseType, raceParam);
             } else {//提交了
-                RaceParam raceParam = (RaceParam) bundle.get("EXERCISE_RACE_PARAM");
+                RaceParam raceParam = (RaceParam) bundle.get(KEY_RACE_PARAM);
                 exercise = new RaceExercise(exerciseType, raceParam);
             }
         }
@@ -199,10 +228,10 @@
         if (paper != null) {
             Intent intent = new Intent(context, PaperExerciseActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("EXERCISE_TYPE", exerciseType);
-            // The paper goes under "PAPER" beside the type inside the nested bundle.
-            bundle.putSerializable("PAPER", paper);
-            intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
+            bundle.putSerializable(KEY_EXERCISE_TYPE, exerciseType);
+            // The paper goes under KEY_PAPER beside the type inside the nested bundle.
+            bundle.putSerializable(KEY_PAPER, paper);
+            intent.putExtra(EXTRA_EXERCISE_BUNDLE, bundle);
             context.startActivity(intent);
         }
     }
@@ -211,8 +240,8 @@
         if (paper != null) {
             Intent intent = new Intent(context, PaperEvaluationResultActivity.class);
             Bundle bundle = new Bundle();
-            // The finished paper is sent under "paper_has_finish" as a flat extra.
-            bundle.putSerializable("paper_has_finish", paper);
+            // The finished paper is sent under KEY_FINISHED_PAPER as a flat extra.
+            bundle.putSerializable(KEY_FINISHED_PAPER, paper);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -225,7 +254,7 @@
     public static void startCollectExercise(Context context, CollectCataloge collectCataloge) {
         Intent intent = new Intent(context, CollectExerciseActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("collect_catalog", collectCataloge);
+        bundle.putSerializable(KEY_COLLECT_CATALOG, collectCataloge);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -234,10 +263,10 @@
         if (smartExerciseData != null) {
             Intent intent = new Intent(context, SmartExerciseActivity.class);
             Bundle bundle = new Bundle();
-            // Practice and its result screen both read the data under "SMART_EXERCISE_DATA" inside
-            // the same wrapper extra.
-            bundle.putSerializable("SMART_EXERCISE_DATA", smartExerciseData);
-            intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
+            // Practice and its result screen both read the data under KEY_SMART_EXERCISE_DATA
+            // inside the same wrapper extra.
+            bundle.putSerializable(KEY_SMART_EXERCISE_DATA, smartExerciseData);
+            intent.putExtra(EXTRA_EXERCISE_BUNDLE, bundle);
             context.startActivity(intent);
         }
     }
@@ -246,8 +275,8 @@
         if (smartExerciseData != null) {
             Intent intent = new Intent(context, SmartExerciseEvaluationResultActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("SMART_EXERCISE_DATA", smartExerciseData);
-            intent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
+            bundle.putSerializable(KEY_SMART_EXERCISE_DATA, smartExerciseData);
+            intent.putExtra(EXTRA_EXERCISE_BUNDLE, bundle);
             context.startActivity(intent);
         }
     }
@@ -257,14 +286,14 @@
         if (questionIds != null && questionIds.size() > 0) {
             Intent intent = new Intent(context, MyNoteExerciseActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("QUESTION_ID", questionId);
+            bundle.putInt(KEY_QUESTION_ID, questionId);
             if (questionIds != null && questionIds.size() > 0) {
                 // The cast needs questionIds to be an ArrayList at runtime; any other List
                 // implementation throws ClassCastException.
-                bundle.putSerializable("QUESTION_IDS", (ArrayList<Integer>) questionIds);
+                bundle.putSerializable(KEY_QUESTION_IDS, (ArrayList<Integer>) questionIds);
             }
-            // The flag travels as "has_load_advertisement" next to the start id and the id list.
-            bundle.putBoolean("has_load_advertisement", hasLoadAd);
+            // The flag travels as KEY_HAS_LOAD_ADVERTISEMENT next to the start id and the id list.
+            bundle.putBoolean(KEY_HAS_LOAD_ADVERTISEMENT, hasLoadAd);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -277,10 +306,119 @@
         if (knowledge != null) {
             Intent intent = new Intent(context,ErrorQuestionExerciseActivity.class);
             Bundle bundle = new Bundle();
-            // The knowledge is sent as a flat extra under "ERROR_QUESTION_KNOWLEDGE".
-            bundle.putSerializable("ERROR_QUESTION_KNOWLEDGE", knowledge);
+            // The knowledge is sent as a flat extra under KEY_ERROR_QUESTION_KNOWLEDGE.
+            bundle.putSerializable(KEY_ERROR_QUESTION_KNOWLEDGE, knowledge);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the bundle that the race, paper and smart launchers nest under
+     * EXTRA_EXERCISE_BUNDLE, or null when the intent is null or carries none.
+     */
+    public static Bundle getExerciseBundle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_EXERCISE_BUNDLE);
+    }
+
+    /**
+     * Reads the exercise type from the nested bundle; null when the bundle or the key is missing.
+     */
+    public static ExerciseType getExerciseType(Bundle bundle) {
+        return (ExerciseType) readValue(bundle, KEY_EXERCISE_TYPE);
+    }
+
+    /**
+     * Reads the race param from the nested bundle of a race launcher.
+     */
+    public static RaceParam getRaceParam(Bundle bundle) {
+        return (RaceParam) readValue(bundle, KEY_RACE_PARAM);
+    }
+
+    /**
+     * Reads the paper from the nested bundle written by startPaperExercise.
+     */
+    public static Paper getPaper(Bundle bundle) {
+        return (Paper) readValue(bundle, KEY_PAPER);
+    }
+
+    /**
+     * Reads the smart exercise data from the nested bundle of either smart launcher.
+     */
+    public static SmartExerciseData getSmartExerciseData(Bundle bundle) {
+        return (SmartExerciseData) readValue(bundle, KEY_SMART_EXERCISE_DATA);
+    }
+
+    /**
+     * Reads the Race from the flat extras of startEvaluationResult; null for finish-race results.
+     */
+    public static Race getResultRace(Bundle extras) {
+        return (Race) readValue(extras, KEY_RESULT_RACE);
+    }
+
+    /**
+     * Reads the FinishRace from the flat extras of startEvaluationResult; null for normal-response
+     * results.
+     */
+    public static FinishRace getResultFinishRace(Bundle extras) {
+        return (FinishRace) readValue(extras, KEY_RESULT_FINISH_RACE);
+    }
+
+    /**
+     * Reads the finished paper from the flat extras of startPaperEvaluationResult.
+     */
+    public static Paper getFinishedPaper(Bundle extras) {
+        return (Paper) readValue(extras, KEY_FINISHED_PAPER);
+    }
+
+    /**
+     * Reads the catalog from the flat extras of startCollectExercise.
+     */
+    public static CollectCataloge getCollectCataloge(Bundle extras) {
+        return (CollectCataloge) readValue(extras, KEY_COLLECT_CATALOG);
+    }
+
+    /**
+     * Reads the start question id from the flat extras of startMyNoteExercise, or defaultValue
+     * when the bundle or the key is missing.
+     */
+    public static int getMyNoteQuestionId(Bundle extras, int defaultValue) {
+        if (extras == null || !extras.containsKey(KEY_QUESTION_ID)) {
+            return defaultValue;
+        }
+        return extras.getInt(KEY_QUESTION_ID, defaultValue);
+    }
+
+    /**
+     * Reads the question id list from the flat extras of startMyNoteExercise.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Integer> getMyNoteQuestionIds(Bundle extras) {
+        return (ArrayList<Integer>) readValue(extras, KEY_QUESTION_IDS);
+    }
+
+    /**
+     * Reads the advertisement flag from the flat extras of startMyNoteExercise; false when the
+     * bundle or the key is missing.
+     */
+    public static boolean hasLoadAdvertisement(Bundle extras) {
+        return extras != null && extras.getBoolean(KEY_HAS_LOAD_ADVERTISEMENT, false);
+    }
+
+    /**
+     * Reads the knowledge from the flat extras of startErrorQuestionExercise.
+     */
+    public static ErrowQuestionKnowledge getErrorQuestionKnowledge(Bundle extras) {
+        return (ErrowQuestionKnowledge) readValue(extras, KEY_ERROR_QUESTION_KNOWLEDGE);
+    }
+
+    private static Object readValue(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.get(key);
+    }
 }
